The dashboard ignores the user's own display settings whenever its load does not finish cleanly. If the branding cannot be fetched, the screen switches to "cinematic" even with lite mode on or another mode saved. If only the section flags fail, branding that already arrived is thrown away too. A cancelled load also overwrites the screen.

Lite mode and the saved mode should be read before the server is contacted and decide the mode when branding fails, with "cinematic" only when neither is set. Failed section flags should cost only the sections, which stay as they were. Cancellation should leave the screen alone and start nothing further; a timeout still counts as a failure.

The dashboard job runs four suspending calls: the lite-mode read, the branding fetch, the saved-mode read and the section-flag resolution. The two settings reads each have their own try and fall back to a harmless value, so they can never bring the job down. The fetch and the flags have no such protection. Anything they throw lands in the outer catch, which sets both welcome texts to null and displayMode to the literal "cinematic".

That literal is the heart of the problem. By the time the fetch fails, the job already knows whether lite mode is on, because the value sits in cap and is saved to label. The catch has no access to cap and never looks at label. The saved mode is worse off: it is only read after the fetch succeeds, so on a failed fetch nobody has asked for it at all.

Take lite mode enabled and a fetch that throws. Today the flag becomes 1, label holds 1, the fetch resumes at step 2 with a failure, throwOnFailure raises it, and the screen ends up in "cinematic". A user who picked the lite layout gets the default one precisely when the server is unreachable. With the new order intArg is 1 when the fetch fails, the fallback asks the settings first, and displayMode becomes "lite".

The first decision is therefore the order. I move the saved-mode read ahead of the fetch, so both settings are in hand before anything touches the server. The calls themselves are the same ones; only their sequence changes. The cost is that the fetch starts after one more settings read, which is probably a local lookup and small next to a fetch. Reading the saved mode inside the catch instead would mean suspending from a failure path and inventing another resume point for it, which is much harder to follow.

The second decision is where the values live. This job keeps its resume point in intArg and the flag in label, the reverse of what the label comment says of all the other kinds. Since two of the step numbers move anyway, I swap the two: label is the resume point and intArg is the flag. The header comment and the field comments describe the old arrangement, so they have to change with it. The constructor that other code in the program uses, with an array, an index, a counter and a queue, is not involved in any of this.

With the order settled, the nesting can go. The present shape puts steps 0 to 3 inside an else with further branches for who restores what. I prefer a flat run of blocks guarded by step <= 1, step <= 2 and step <= 3, each of which either consumes the result it was resumed with or makes its own call. The step value is taken once from label at the top, so a call that returns without suspending flows on into the next block and is not mistaken for a resume.

The field second then carries two things in turn: the saved mode until the branding arrives, and the resolved mode from then on. I assign the resolved mode before storing the branding in first. If the low-end device check should throw while the mode is being worked out, second still holds the saved mode and the fallback can use it. When step 4 resumes, both fields are complete, which is what the present code arranges as well.

The mode rules must not drift for a load that succeeds. A set flag still gives "lite", a saved "grid" still gives "grid", and a blank saved value still goes to the layout copy, or "cinematic" when that is null, with "lite" on a low-end device unless forceLiteMode is false. I split this into a part that depends only on the settings and a part that needs the branding. The fallback calls just the first part, so the two paths cannot disagree about what the user chose.

A failed fetch with nothing saved and lite mode off keeps giving "cinematic". I considered consulting the device capability there too, since a low-end device might be better served by "lite". But forceLiteMode comes with the branding, and without it I would be guessing at a server decision. Leaving that case alone keeps the change to what the user has actually set.

The section flags deserve the same treatment as the settings reads: a local try that yields a fallback. Suppose lite mode is off, "grid" is saved, the branding arrives and the flags throw. Today the welcome texts become null and the mode becomes "cinematic", although everything except the flags is known. With the new lines the flags become null, and applyDashboard publishes the branding with "grid" and leaves the sections already in the state. Inventing default flags would be the alternative, but I have no basis for choosing their values.

Cancellation is the other way the fallback goes wrong. All of these catches take Exception, and CancellationException is one. A load cancelled during the lite-mode read is recorded as lite mode off, and the job goes on to call the branding fetch. A load cancelled during the fetch writes the fallback over whatever the screen shows, possibly over the state of a newer load. The inner catches should pass cancellation on, and the outer one should end quietly without touching the state.

Timeouts need care here. TimeoutCancellationException is a subclass of CancellationException, so a fetch that gives up through a coroutine timeout would look like a cancelled job and the user would get no fallback at all. Today it does get one. I therefore count as cancellation only what is a CancellationException but not a timeout, and keep that test in one small function because four catches rely on it. It needs one more import from the coroutines library.

Tests should pin the failure table first: a failing fetch with lite mode on gives "lite", with "grid" saved gives "grid", and with a blank or unreadable saved mode gives "cinematic", with both welcome texts null each time. A failing flags call should show the branding, the resolved mode and the earlier sections. Cancelling during each of the four calls should leave the state equal to what it was and make no later call, while a timeout in the fetch should behave like any other fetch failure.

Each of those cases is worth running with calls that suspend and with calls that return at once, since the two take different paths through the step checks. A successful load should also be compared field by field, including an item count of 2 becoming 8, because applyDashboard now builds the state first and puts the sections on top. The state is still assigned once per load, so observers see no half-finished dashboard. What remains to be checked is that nothing outside this class reads intArg or label of a dashboard job, which I consider unlikely.

@@ -3,8 +3,8 @@
  * ChannelFlow entry into a shared scope, building the dashboard state from branding and settings,
  * loading a movie or a series and then launching a follow-up, pre-fetching stream info for the
  * channels next to the current one, counting down a next-episode prompt, and resolving a sports
- * live URL. Each job is a resumable step machine. label records the resume point (intArg does this
- * in the dashboard job), and first, second and intArg keep values across a suspension. invoke
+ * live URL. Each job is a resumable step machine. label records the resume point, and first,
+ * second and intArg keep the values that are needed again after a suspension. invoke
  * builds a fresh copy through create and runs its first step, and a later call with a nonzero step
  * is treated as a resume that carries the result of the call it suspended on.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -33,19 +34,20 @@
      */
     val kind: Int
     /**
-     * Holds a different thing per kind: the entry index for 0, the resume point for 1, the
+     * Holds a different thing per kind: the entry index for 0, the lite-mode flag for 1, the
      * looked-up id for 2, 3 and 5, a prompt argument for 4, and the request id that is compared
      * with streamRequestId for 6.
      */
     var intArg: Int = 0
     /**
      * first and second keep values across a suspension; for kinds 2 and 5, second holds the
-     * CoroutineScope that create receives as value.
+     * CoroutineScope that create receives as value. For kind 1, first holds the branding once it
+     * has arrived, and second holds the saved mode until then and the resolved mode afterwards.
      */
     var first: Any? = null
     var second: Any? = null
     /**
-     * Resume point for every kind except 1, where it instead stores the lite-mode flag as 0 or 1.
+     * Resume point for every kind; 0 is the start.
      */
     var label: Int = 0
     /**
@@ -147,78 +149,46 @@
             }
 
             1 -> {
-                // This branch keeps its resume point in intArg and the lite-mode flag in label.
+                // intArg keeps the lite-mode flag as 0 or 1.
                 val vm = owner as DashboardViewModel
-                // Steps: 0 is the start, 1 follows the lite-mode read, 2 the branding fetch, 3 the
-                // saved-mode read and 4 the section-flag resolution.
-                val step = intArg
+                // Steps: 0 is the start, 1 follows the lite-mode read, 2 the saved-mode read, 3 the
+                // branding fetch and 4 the section-flag resolution. Both settings are read before
+                // the fetch, so that the fallback for a failed fetch can still follow them.
+                val step = label
                 if (step < 0 || step > 4) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 if (step == 0) ResultUtils.throwOnFailure(result)
                 try {
-                    val b: BrandingResponse
-                    val dm: String
-                    val flags: Any?
-                    if (step == 4) {
-                        dm = second as String
-                        b = first as BrandingResponse
-                        ResultUtils.throwOnFailure(result)
-                        flags = result
-                    } else {
-                        val cap: Int
-                        // From step 2 on, the lite flag is read back from label, where it was
-                        // saved before suspending.
-                        if (step >= 2) {
-                            cap = label
-                        } else {
-                            // A failed read of the setting counts as disabled
-                            cap = try {
-                                val tmp: Any?
-                                if (step == 0) {
-                                    // Set before the call, so a resume at step 1 reads the flag
-                                    // from result instead of asking again.
-                                    intArg = 1
-                                    tmp = vm.playerSettingsStore.isLiteModeEnabled(this)
-                                    if (tmp === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                } else {
-                                    ResultUtils.throwOnFailure(result)
-                                    tmp = result
-                                }
-                                // A non-Boolean result fails the cast, and that failure also
-                                // yields 0.
-                                if (tmp as Boolean) 1 else 0
-                            } catch (e: Exception) {
-                                0
+                    if (step <= 1) {
+                        // A failed read of the setting counts as disabled
+                        intArg = try {
+                            val tmp: Any?
+                            if (step == 0) {
+                                // Set before the call, so a resume at step 1 reads the flag from
+                                // result instead of asking again.
+                                label = 1
+                                tmp = vm.playerSettingsStore.isLiteModeEnabled(this)
+                                if (tmp === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            } else {
+                                ResultUtils.throwOnFailure(result)
+                                tmp = result
                             }
+                            // A non-Boolean result fails the cast, and that failure also yields 0.
+                            if (tmp as Boolean) 1 else 0
+                        } catch (e: Exception) {
+                            // A cancelled read must not go on to the steps after it.
+                            if (isCancellation(e)) throw e
+                            0
                         }
-                        if (step == 3) {
-                            b = first as BrandingResponse
-                        } else {
-                            val r: Any?
+                    }
+                    if (step <= 2) {
+                        // A failed read of the saved mode counts as no saved mode
+                        second = try {
+                            val saved: Any?
                             if (step == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                r = result
-                            } else {
-                                // The flag and the next step are saved before the fetch so that
-                                // both survive the suspension.
-                                label = cap
-                                intArg = 2
-                                r = vm.brandingRepository.launchFetch(false, this)
-                                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            b = r as BrandingResponse
-                        }
-                        // A failed read of the saved mode counts as no saved mode
-                        val savedStr = try {
-                            val saved: Any?
-                            if (step == 3) {
                                 ResultUtils.throwOnFailure(result)
                                 saved = result
                             } else {
-                                // The branding is kept in first so that the step 3 resume can
-                                // rebuild b without fetching again.
-                                first = b
-                                label = cap
-                                intArg = 3
+                                label = 2
                                 saved = vm.playerSettingsStore.getDashboardMode(this)
                                 if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
@@ -226,38 +196,56 @@
                             // the empty string.
                             saved as String
                         } catch (e: Exception) {
+                            if (isCancellation(e)) throw e
                             ""
                         }
-                        // Worked cases: cap 1 always gives "lite". With cap 0, a saved "grid"
-                        // gives "grid". A blank saved value with a null layout copy gives
-                        // "cinematic", unless forceLiteMode is not false and the device is
-                        // low-end, in which case the mode stays "lite".
-                        var mode = "lite"
-                        if (cap == 0) {
-                            if (!StringUtils.isBlank(savedStr)) {
-                                mode = savedStr
-                            } else {
-                                val serverDm = b.dashboardLayoutCopy ?: "cinematic"
-                                if (b.forceLiteMode == false || !vm.deviceCapabilityDetector.isLowEndDevice()) mode = serverDm
-                            }
+                    }
+                    if (step <= 3) {
+                        val r: Any?
+                        if (step == 3) {
+                            ResultUtils.throwOnFailure(result)
+                            r = result
+                        } else {
+                            label = 3
+                            r = vm.brandingRepository.launchFetch(false, this)
+                            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
+                        val fetched = r as BrandingResponse
                         // The branding and the mode are stored before the flags call because step
-                        // 4 restores them from these fields.
-                        dm = mode
-                        first = b
-                        second = dm
-                        intArg = 4
-                        flags = vm.resolveSectionFlags(b, this)
-                        if (flags === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    applyDashboard(vm, b, dm, flags as SectionFlags)
+                        // 4 restores them from these fields. The mode goes first, so second still
+                        // holds the saved mode if resolving it fails.
+                        second = resolveDisplayMode(vm, fetched)
+                        first = fetched
+                    }
+                    val b = first as BrandingResponse
+                    // Failed flags cost only the sections, not the branding that is already here
+                    val flags = try {
+                        val resolved: Any?
+                        if (step == 4) {
+                            ResultUtils.throwOnFailure(result)
+                            resolved = result
+                        } else {
+                            label = 4
+                            resolved = vm.resolveSectionFlags(b, this)
+                            if (resolved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                        resolved as SectionFlags
+                    } catch (e: Exception) {
+                        if (isCancellation(e)) throw e
+                        null
+                    }
+                    applyDashboard(vm, b, second as String, flags)
                 } catch (e: Exception) {
                     e.message
-                    vm._uiState.value = vm._uiState.value.copy(
-                        welcomeTitle = null,
-                        welcomeSubtitle = null,
-                        displayMode = "cinematic"
-                    )
+                    // A cancelled load leaves the screen as it is. Any other failure happens after
+                    // both settings were read, so the user's own choice still decides the mode.
+                    if (!isCancellation(e)) {
+                        vm._uiState.value = vm._uiState.value.copy(
+                            welcomeTitle = null,
+                            welcomeSubtitle = null,
+                            displayMode = modeFromSettings() ?: "cinematic"
+                        )
+                    }
                 }
             }
 
@@ -556,12 +544,35 @@
     }
 
     /**
-     * Copies the branding into the UI state with the resolved mode and flags. The announcement
-     * shows only when it is both enabled and present, and item counts of 3 or more pass through
-     * unchanged, so 12 stays 12 while 2 becomes 8.
-     */
-    private fun applyDashboard(vm: DashboardViewModel, b: BrandingResponse, dm: String, flags: SectionFlags) {
-        vm._uiState.value = vm._uiState.value.copy(
+     * The mode that the user's own settings ask for: "lite" when the lite-mode flag is set,
+     * otherwise the saved mode, or null when that is blank. Only kind 1 uses this, and only after
+     * both settings have been read into intArg and second.
+     */
+    private fun modeFromSettings(): String? {
+        if (intArg == 1) return "lite"
+        return (second as String).takeUnless { StringUtils.isBlank(it) }
+    }
+
+    /**
+     * Worked cases: a set lite-mode flag always gives "lite". Without it, a saved "grid" gives
+     * "grid". A blank saved value with a null layout copy gives "cinematic", unless forceLiteMode
+     * is not false and the device is low-end, in which case the mode is "lite".
+     */
+    private fun resolveDisplayMode(vm: DashboardViewModel, b: BrandingResponse): String {
+        val chosen = modeFromSettings()
+        if (chosen != null) return chosen
+        val serverDm = b.dashboardLayoutCopy ?: "cinematic"
+        return if (b.forceLiteMode == false || !vm.deviceCapabilityDetector.isLowEndDevice()) serverDm else "lite"
+    }
+
+    /**
+     * Copies the branding into the UI state with the resolved mode and flags; when flags is null,
+     * the sections already in the state are kept. The announcement shows only when it is both
+     * enabled and present, and item counts of 3 or more pass through unchanged, so 12 stays 12
+     * while 2 becomes 8.
+     */
+    private fun applyDashboard(vm: DashboardViewModel, b: BrandingResponse, dm: String, flags: SectionFlags?) {
+        val state = vm._uiState.value.copy(
             welcomeTitle = b.welcomeTitle,
             welcomeSubtitle = b.welcomeSubtitle,
             displayMode = dm,
@@ -580,8 +591,15 @@
             secondaryRowItemCount = b.secondaryRowItemCount.takeIf { it >= 3 } ?: 8,
             accentColor = b.accentColor,
             backgroundColor = b.backgroundColor,
-            backgroundImageUrl = b.backgroundImageUrl,
-            sections = flags
+            backgroundImageUrl = b.backgroundImageUrl
         )
-    }
+        vm._uiState.value = if (flags == null) state else state.copy(sections = flags)
+    }
+
+    /**
+     * True when the dashboard job itself was cancelled. A timeout is also a CancellationException,
+     * but it means that a call took too long, so it counts as an ordinary failure.
+     */
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
 }
